Velocity drag is lopsided. The constant drag in register 7 slows a sprite that moves right or down, but it speeds up one that moves left or up, so negative velocities grow instead of settling. The proportional drag in register 8 is off in the same direction: a negative velocity loses one more unit per update than the positive velocity of the same size. Drag should slow both velocities toward zero the same way whatever their sign, and it should stop exactly at zero. The header comment should also say what registers 7 and 8 do.

Each update the player slows the two velocity registers, 3 and 4, before it adds acceleration and moves the position. For each axis it works out `decay` as `((v * registers[8]) >> fixedShift) + registers[7]` and subtracts it. If the subtraction would carry the velocity past zero, the velocity becomes zero. The same dozen lines appear twice, once for each axis, with only the register index changed.

The proportional term carries the sign of the velocity, so it always shrinks the magnitude. The constant term from register 7 is always added as it is. For a positive velocity it is subtracted and slows the sprite. For a negative velocity, subtracting a positive `decay` makes the value more negative, so the sprite speeds up. The sign check does not catch this. A negative velocity minus that decay is still at or below zero, so the first branch accepts it. Take v = -32 with register 7 at 2 and register 8 at 0. `decay` is 2, -32 - 2 = -34 passes the `<= 0` test, and the velocity becomes -34. The mirrored case, v = 32, correctly becomes 30.

There is a smaller asymmetry in the proportional term. An arithmetic right shift rounds toward negative infinity, so a negative product loses one more unit than the positive product of the same size when the division is not exact. With v = 5 and register 8 at 4, 20 >> 4 is 1 and the velocity becomes 4. With v = -5, -20 >> 4 is -2 and the velocity becomes -3. It loses two units where the positive case loses one. Any effect that flies left or up decays differently from its mirror image.

I want one rule. Take the speed as the absolute value of the velocity, compute the drag from the speed, and apply that drag against the direction of travel. If the drag is at least the speed, the result is zero. Otherwise it is velocity minus drag for a positive velocity and velocity plus drag for a negative one. This fixes both the friction sign and the rounding, because the shift only ever sees a non-negative product. I could have kept the two inline blocks and flipped the sign of register 7 inside each. That would copy the same correction twice and leave the rounding alone. A small private helper, `applyDrag`, takes a velocity and returns the slowed value, so both axes share one definition and cannot drift apart again.

The positive side keeps its present behaviour. For a non-negative velocity the old test accepts the subtraction exactly when `decay` is at most the velocity. A `decay` equal to the velocity gives zero in both versions, and a larger one gives zero in both. A negative drag, from a negative register 7 or 8, used to pass the check and raise a positive velocity. In the new rule it is below the speed, so `velocity - drag` raises it the same way. Negative drag now acts as a symmetric push instead of depending on the sign. A zero velocity returns unchanged, as the old `!= 0` guards left it. The result is cast back to `short`, as the old compound assignment did implicitly.

Computing the speed in an `int` keeps -32768 from wrapping when it is negated. The product with register 8 is also done in `int`, as before. After the change, the earlier examples come out symmetric. For v = -32 with register 7 at 2, the drag is 2, which is below the speed, so the velocity becomes -30. For v = -5 with register 8 at 4, the drag is 20 >> 4 = 1, so the velocity becomes -4. For v = -1 with register 7 at 2, the drag is at least the speed, so the velocity becomes 0 where it used to become -3.

The file's header lists what several registers mean but leaves out 7 and 8. I am adding them there as the constant and proportional drag that slows the velocity toward zero from either direction, and I am documenting the helper itself. The order inside `update` does not change. Drag still comes before acceleration from registers 5 and 6, and both come before the position step.

A test should set register 7 alone and check that 32 and -32 go to 30 and -30. It should check that -5 with register 8 at 4 becomes -4, the mirror of 5 becoming 4. It should also check that a drag larger than a negative velocity stops it at 0. The existing case with 32 and -32 and register 8 at 4 divides exactly, so it still gives 24 and -24, and it should keep passing.

@@ -2,8 +2,9 @@
  * Runs scriptCode as instructions that write twelve short registers, and each update also steps an
  * animation frame, decays and accelerates a velocity, and moves a fixed-point position. Register 0
  * sets how many extra updates an instruction holds, 1 and 2 are the position, 3 and 4 the
- * velocity, and 10 the frame. The sprite must be set before update runs, because update reads its
- * frame count.
+ * velocity, 7 and 8 the constant and proportional drag that slow the velocity toward zero from
+ * either direction, and 10 the frame. The sprite must be set before update runs, because update
+ * reads its frame count.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -109,6 +110,20 @@
 	}
 
 
+	// Slows a velocity toward zero: register 8 removes a fixed-point fraction of the speed and
+	// register 7 a constant amount, both applied against the direction of travel so that negative
+	// and positive velocities decay alike. A drag that would pass zero stops the velocity instead.
+	private short applyDrag(short velocity){
+		if (velocity == 0) return velocity;
+		
+		int speed = velocity < 0 ? -velocity : velocity;
+		int drag = ((speed * registers[8]) >> fixedShift) + registers[7];
+		if (drag >= speed) return 0;
+		
+		return (short) (velocity < 0 ? velocity + drag : velocity - drag);
+	}
+
+
 	public final void update(){
 		if (pc >= scriptCode.length) return;
 		
@@ -123,30 +138,8 @@
 		subTick %= 1 << fixedShift;
 	
 		
-		if (registers[3] != 0){
-			int decay = ((registers[3] * registers[8]) >> fixedShift) + registers[7];
-			if ( (registers[3] <= 0 && registers[3] - decay <= 0)
-				||
-				(registers[3] >= 0 && registers[3] - decay >= 0)){
-				
-				registers[3] -= decay;
-			} else {
-				registers[3] = 0;
-			}
-		}
-			
-		if (registers[4] != 0){
-			int decay = ((registers[4] * registers[8]) >> fixedShift) + registers[7];
-			if ( (registers[4] <= 0 && registers[4] - decay <= 0)
-					||
-					(registers[4] >= 0 && registers[4] - decay >= 0)
-					){
-				
-				registers[4] -= decay;
-			} else {
-				registers[4] = 0;
-			}
-		}
+		registers[3] = applyDrag(registers[3]);
+		registers[4] = applyDrag(registers[4]);
 			
 	
 		registers[3] += registers[5];
